When a data selection step offers both schemas and tablespaces, the schemas that come with the tablespaces take the place of the schema list chosen earlier, so that choice has no effect on what the step offers. A step should be able to say which schemas it wants in that case: those of the tablespaces as today, both lists together without repeats, or only the names found in both. If the tablespace schemas are not known, the last two should offer the chosen schemas. Steps that state no preference must behave exactly as now.

The step has two independent options, one for schemas and one for tablespaces, and each is held in a boolean that starts as false. The trouble appears only when both are on. In the tablespace branch of onEntry the panel receives getTablespaceSchemas() through setMultipleSchemaNames, and the comment there says plainly that these names then replace the schema list set just above. So the last call wins, and the earlier list is lost to the panel.

That is a sensible result for a wizard where the tablespaces are the main choice and the schemas merely follow from them. It is a poor one where the user has already picked schemas, because that choice leaves no trace in this step. A subclass has no way to ask for anything else: it can turn each option on or off, but it cannot say how the two lists relate.

Take a schema list of HR, SALES, OE and tablespace schemas of SALES, IX, HR. Today the panel ends up with SALES, IX, HR. OE is gone although it was chosen, and IX is offered although it was not. Depending on the wizard, the useful answer is either everything from both sides or only the overlap, and I see no reason to hard-wire one of them.

I therefore want a single setting with three values. TABLESPACE keeps the present result, COMBINED gives HR, SALES, OE, IX for the example, and COMMON gives HR, SALES. An enum suits this better than a pair of booleans in the style of the existing options, because two booleans would allow a fourth state, combined and common at once, that means nothing and would have to be ruled out somewhere.

TABLESPACE has to be the default. ExportWizDataSelector extends this class and knows nothing of the new setting, so it must keep getting the same names in the same order. With the default in place, the new helper returns the very array that getTablespaceSchemas() gives, without copying or reordering it, so the panel receives what it receives today.

The setting must also stay harmless when the schema option is off. The comment in onEntry says the panel passes these names on only if its schema flag is on, so working out a combined list would be wasted effort there. It could also do damage: the schema list probably is not in the context at all in such a wizard, and reading it could fail on entry. So the helper checks isAddMultipleSchemas() first and falls back to the tablespace schemas, whatever the setting says.

Order matters in a list that a user reads. I start both new results from the chosen schemas in a LinkedHashSet, then either add the tablespace schemas or retain only those that occur there. The chosen names keep their sequence, and for COMBINED the extra ones follow in the order the tablespaces give them. Sorting would be another possibility, but nothing here sorts the names now, and adding it would mix a second decision into this one.

The set also takes care of repeats: SALES and HR occur on both sides of the example and appear once in the result. A name listed twice within the chosen schemas would collapse as well, which I consider right for the two new values. Comparison is exact, so a name that differs only in case counts as a different schema. I leave it that way on purpose, since quoted database identifiers can differ by case alone.

TABLESPACE_SCHEMAS may be absent from the context, in which case getTablespaceSchemas() returns null. Today that null goes straight to the panel, and under TABLESPACE it still does. For the other two values there is nothing to combine or compare with, so the helper hands back the chosen schemas as they are. An empty array is a different matter: it says that the tablespaces are known and hold no schemas, so COMBINED yields the chosen names and COMMON yields none.

COMMON can thus produce an empty array, also when the two lists simply share no name. I think an empty offer is the honest answer there, and quietly falling back to one of the lists would hide the mismatch from the user. How the panel presents an empty schema list still has to be checked, though an empty choice of schemas could probably lead it there already.

The place for the work is a helper beside getTablespaceSchemas(), not onEntry itself, which then only swaps the argument of one call. The sequence of calls on the panel stays as it is, with the names still set before setDataObjects. The helper computes the list afresh on each entry and writes nothing back to the context, so going back, changing the schemas and returning gives a result that fits the new choice, and the arrays other steps may read are left alone.

I make the helper protected, so that a subclass can see which names it is about to offer and a test can reach them without going through the panel. The setter is protected, like the two option setters, and the getter is public, like the matching isAdd methods. The comment in onEntry has to change too, since replacing the schema list is now only the default, and the class comment should mention the setting because it tells subclasses what to configure before entry.

Tests should use a small subclass with a context holding the example lists and check the three results by exact order. They should also pin that an untouched subclass gets the tablespace array itself, that COMBINED with the schema option off returns the tablespace schemas even when the context has no schema list, that a missing TABLESPACE_SCHEMAS gives the chosen schemas for both new values, and that COMMON over lists with no shared name gives a zero-length array and not null.

@@ -3,14 +3,19 @@
  * ExtractListModel exists under EXTRACT_LIST_MODEL, and passes schema and tablespace lists from
  * the context to the panel if those options are on. It then loads the model into the panel; on
  * exit the panel's table selection is written back. Subclasses switch the options on with the
- * protected setters before entry and supply the exit transition.
+ * protected setters before entry and supply the exit transition. With both options on, the
+ * schema choice decides whether the panel offers the schemas of the tablespaces (the default),
+ * those together with the schema list, or only the names found in both.
  */
 package oracle.dbtools.raptor.extract.ui.wizard;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.raptor.extract.models.ExtractListModel;
 import oracle.dbtools.raptor.extract.ui.panels.SelectDataPanel;
@@ -23,6 +28,20 @@
     private static final long serialVersionUID = 1;
     private boolean isTablespaceEnabled = false;
     private boolean isSchemasEnabled = false;
+    private SchemaChoice schemaChoice = SchemaChoice.TABLESPACE;
+
+    /**
+     * Which schemas the panel offers when both the schema and the tablespace option are on.
+     */
+    public enum SchemaChoice
+    {
+        /** only the schemas of the tablespaces; the schema list is replaced */
+        TABLESPACE,
+        /** the schema list, followed by the tablespace schemas it does not hold yet */
+        COMBINED,
+        /** only the names of the schema list that are tablespace schemas as well */
+        COMMON
+    }
 	
   public ExtractWizDataSelector()
   {
@@ -62,10 +81,10 @@
       if(isAddTableSpace()) {
           dp.setAddTableSpace(true);
           dp.setTablespaceNames(getTablespaces());
-          // The panel passes these on only if its schema flag is on, so tablespace schemas reach
-          // it only when both options are enabled, and then they replace the schema list set just
-          // above.
-          dp.setMultipleSchemaNames(getTablespaceSchemas());
+          // The panel passes these on only if its schema flag is on, so they matter only when
+          // both options are enabled. They then replace the schema list set just above; the
+          // schema choice decides how much of that list they still contain.
+          dp.setMultipleSchemaNames(getPanelSchemas());
       }
       dp.setDataObjects((ExtractListModel)traversableContext.get("EXTRACT_LIST_MODEL"));
       // setDataObjects has already initialised the panel through updatePanel(), and setting the
@@ -93,12 +112,21 @@
       this.isTablespaceEnabled = addTableSpace;
   }
   
+  // Takes effect on the next entry, and only if both options are on.
+  protected void setSchemaChoice(SchemaChoice choice) {
+      this.schemaChoice = choice;
+  }
+  
   protected void setAddMultipleSchemas(boolean addSchemas) {
       this.isSchemasEnabled = addSchemas;
   }
   
   public boolean isAddMultipleSchemas() {
       return this.isSchemasEnabled;
+  }
+  
+  public SchemaChoice getSchemaChoice() {
+      return this.schemaChoice;
   }
   
   public boolean isAddTableSpace() {
@@ -119,6 +147,35 @@
       return (String[]) _dataContext.get("TABLESPACE_SCHEMAS");
   }
   
+  // The schema names handed to the panel along with the tablespaces.
+  protected String[] getPanelSchemas() {
+      String[] tablespaceSchemas = getTablespaceSchemas();
+      // With the schema option off the context need not hold a schema list, so it is not read.
+      if (!isAddMultipleSchemas() || schemaChoice == SchemaChoice.TABLESPACE)
+      {
+          return tablespaceSchemas;
+      }
+      
+      String[] chosenSchemas = getMultipleSchemas();
+      if (tablespaceSchemas == null)
+      {
+          // nothing known to combine or compare with
+          return chosenSchemas;
+      }
+      
+      // keeps the order of the schema list and drops repeated names
+      Set<String> names = new LinkedHashSet<String>(Arrays.asList(chosenSchemas));
+      if (schemaChoice == SchemaChoice.COMBINED)
+      {
+          names.addAll(Arrays.asList(tablespaceSchemas));
+      }
+      else
+      {
+          names.retainAll(Arrays.asList(tablespaceSchemas));
+      }
+      return names.toArray(new String[names.size()]);
+  }
+  
   private String[] getTablespaces() {
       return (String[]) _dataContext.get("SOURCE_TABLESPACES");        
   }
